Once a GameWorld is built, nothing can tell which ids its timer was configured with. The constructor builds the four ids in a local array, hands them to the timer's configure call and then drops them. Code that wants to know whether an id is timed has to repeat the numbers or reach into the timer. The world should be able to report the timer ids it set up, in the order they were configured, and answer whether a given id is among them. Callers must not be able to change the timer's configuration through that answer.

The constructor creates the timer and configures it with ids 7, 14, 15 and 16. It puts them into a local `ids` array one element at a time and passes a count of 4 alongside. That count is a second copy of the array length, and nothing enforces it. After `timer.configure(ids, 4)` returns, the local goes out of scope. The only record of which ids the session's timer watches is whatever the timer keeps internally. The class exposes nearly all of its members as public fields, and callers elsewhere read `MainGame.world.sceneManager`, `playerStats`, `unit` and others directly. The timer's id set is the exception: it cannot be read back.

I want the ids to live in one place that the constructor and any later query both use. A private static final array holding 7, 14, 15, 16 fits. The values are fixed and identical for every world, and `ModeController` builds a fresh world with `new GameWorld()`, so one constant shared by all worlds is right. The constructor then calls `timer.configure(TIMER_IDS.clone(), TIMER_IDS.length)`. The count comes from the array itself instead of a literal 4 that could drift if an id were added. Passing a clone keeps today's situation, where each timer receives its own freshly made array. If the timer holds on to that array or writes into it, the shared constant stays untouched and other worlds are unaffected.

For reading, I add two methods. `timerIds()` returns a copy of the constant, in the order it is passed to configure. `isTimerId(int id)` runs a linear scan over four entries and reports whether the id is present. A copy is needed because a returned array is mutable, and a caller writing into it must not change what the next world configures or what the next query answers.

The code suggests a simpler option: a public `int[]` field next to `timer`, in the style of the other members. I reject it for two reasons. It would be mutable from outside. If the same array were also handed to configure, the field and the timer's configuration would alias each other, so an outside write could silently change the timer. A getter on the timer itself would be another route. Its only use in this class is `configure`, though, and the class is probably better left as it is. The world is where these ids are chosen, so the world is the natural place to report them.

With the present lines, no caller can ask about id 15 at all. With the new lines, `isTimerId(15)` returns true because 15 is the third entry. `isTimerId(9)` returns false; 9 appears only as a rule id and a key value in `buildRules` and as an argument to the scene instance's constructor, never among the timer ids. `timerIds()` yields a four-element array holding 7, 14, 15, 16. If a caller sets its first element to 0, a second call still starts with 7.

Behaviour that exists today stays as it is. The timer still receives the same four ids, in the same order, with a count of 4. It is still configured at the same point in the constructor: after `createAnimations` and before `buildRules`. Every `MainGame.world` access elsewhere keeps compiling, since no public field changes. `refresh` still leaves the timer alone, which matches its comment that other members keep their state.

The constructor comment about four ids and a count of 4 equal to the array length becomes inaccurate once the literal disappears. I reword it to say the count comes from the constant's length. The class comment lists what the world owns and how `refresh` behaves. I add one sentence there saying the timer's ids can be read back, so the new capability shows up where readers look first.

A test should build a world and check that `timerIds()` equals 7, 14, 15, 16 in that order. It should modify the returned array and confirm that a second call is unchanged. It should check that `isTimerId` is true for each of the four ids and false for 9, 0 and a negative number. It should also check that two worlds built one after the other report the same ids, which shows the shared constant is never modified through either world.

@@ -4,6 +4,7 @@
  * player stats and a unit. The constructor order carries dependencies: the scene instance is
  * attached only after its manager and queue exist, and the animations array is created before
  * buildRules adds fourteen rules to it. refresh resets per-turn state without rebuilding anything.
+ * The ids the timer is configured with can be read back through timerIds and isTimerId.
  */
 public final class GameWorld {
     public MainGame mainInstance;
@@ -30,6 +31,12 @@
     public MainGame overlayInstance;
     public ResourceManager resourceManager;
     public Unit unit;
+
+    /**
+     * Ids handed to the timer when a world is built, in the order they are passed. Each timer
+     * receives its own copy, so this array is never shared with it.
+     */
+    private static final int[] TIMER_IDS = {7, 14, 15, 16};
 
     public GameWorld() {
         // Registers itself as the session's sound manager.
@@ -47,13 +54,8 @@
         sceneInstance.attach(sceneManager, queue);
         animations = ModeController.createAnimations();
         timer = new Timer();
-        // Four ids go to configure with a count of 4, equal to the array length.
-        int[] ids = new int[4];
-        ids[0] = 7;
-        ids[1] = 14;
-        ids[2] = 15;
-        ids[3] = 16;
-        timer.configure(ids, 4);
+        // The timer ids go to configure with a count equal to the array length.
+        timer.configure(TIMER_IDS.clone(), TIMER_IDS.length);
         // buildRules writes into animations, so it must follow createAnimations.
         buildRules();
         catalog = new ProductCatalog();
@@ -72,6 +74,26 @@
         menuInstance.clearTurnFlags();
         playerStats.resetState();
         dialogInstance.clear();
+    }
+
+    /**
+     * Returns a copy of the ids the timer was configured with, in configuration order; changing
+     * the returned array affects neither the timer nor later calls.
+     */
+    public final int[] timerIds() {
+        return TIMER_IDS.clone();
+    }
+
+    /**
+     * Tells whether the given id is one of those the timer was configured with.
+     */
+    public final boolean isTimerId(int id) {
+        for (int i = 0; i < TIMER_IDS.length; i++) {
+            if (TIMER_IDS[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
